On the login screen, the clear buttons beside the account and password fields do not follow focus consistently. When the fields are prefilled from saved details, both clear buttons appear although the user has not entered either field, and the password one can stay visible while the user types in the account field. Yet once a field loses focus, its button disappears. A clear button should be visible only while its own field has focus and contains text, however that text arrived. This matters because a stray button invites an accidental wipe of saved details.

Two kinds of callback decide whether a clear button is visible, and they use different rules. The focus listeners show the button when hasFocus is true and the field's text is non-empty, and hide it otherwise. The text watchers look only at s.length(): anything above zero shows the button, whether or not the user is in the field. Whichever callback ran last wins, so the result depends on the order of events rather than on the state of the field.

The comment in the password focus listener states the intended rule: the button shows only while the field has focus and holds text, and an unfocused field never shows it. The watchers break that promise. The comment above the prefill even records the effect, saying that setText fires the watchers and so the clear buttons appear for non-empty values. I take the focus rule as the intended one, since it is the only one written down as a rule, and the prefill remark as a description of a side effect.

Take a saved username of "13800000000" being put into the account field while that field is unfocused. Under the present watcher, s.length() is 11, so acc_clear becomes VISIBLE. No focus change has happened, so the focus listener has had no chance to correct it. Under the new rule the field is not focused, the condition fails on its first half, and acc_clear is set to INVISIBLE. When the user then taps the field, the focus callback runs, both halves hold, and the button appears.

The password field shows the worse case. Suppose a saved password of "abc123" is prefilled and the user goes straight to the account field. The password field never had focus, so it never loses it, and its listener never runs. With the present code pass_clear therefore remains visible the whole time the user is typing a mobile number, offering to wipe a field they are not working in. With the new rule it is already INVISIBLE after the prefill and stays so until the password field is entered.

The smallest repair would be to add a focus test to each watcher and leave the listeners alone. That would leave the same condition spelled out four times, and the bug exists precisely because those copies do not agree. I prefer one small method, updateClearBtn, which takes a field and its clear button and applies the rule, with both watchers and both focus listeners calling it. Then there is only one place where the rule can be right or wrong.

Another option is to move the prefill ahead of the watcher registration, so that setText fires nothing. That only treats one source of text. Anything else that fills an unfocused field, such as the platform restoring view state, would still bring up the button. It would also skip the setLoginBtnEnable call the watchers make on each edit, which I have no reason to disturb. Testing focus at the moment of the update covers every source.

The method reads isFocused() from the field instead of taking the listener's hasFocus argument, because a watcher has no such argument to pass. This is safe in the listener too: Android updates the view's focused state before it calls the focus change listener, so isFocused() agrees with hasFocus on both gain and loss. The text is also current in afterTextChanged, so reading getText() from the field gives the same length as the Editable handed to the watcher.

For the parameter types I use TextView for the field and View for the button. The fields accept text watchers and are probably EditText, which is a TextView, and only visibility is needed from the button. Typing in a focused field behaves as it does today: the first character shows the button, and deleting the last one hides it. An empty saved value also gives INVISIBLE, as now. I keep INVISIBLE rather than GONE so the layout does not shift.

The prefill comment becomes false with this, because the buttons no longer appear for prefilled values, so it has to say that they stay hidden until a field gains focus. The explanation of the rule belongs with updateClearBtn, since that is where the condition now lives. The LoginAsMobileOp and LoginAsQQ operations take this activity and call finish() on it; neither of those signatures is involved.

A test should pin the combinations for each field: unfocused with text gives INVISIBLE, focused with text gives VISIBLE, focused and empty gives INVISIBLE. It should also set text on an unfocused field and then move focus in and out, checking that the button appears and goes away again. The most useful single case is a prefilled password with focus in the account field, because that is where the two rules disagree for longest. It should run against both fields, so that a swapped field and button pair is caught.

@@ -112,10 +112,7 @@
 				// judgeEnableLoginBtn always returns true, so every edit re-enables the login
 				// button.
 				vt.setLoginBtnEnable(judgeEnableLoginBtn());
-				if(s.length()>0)
-					vt.acc_clear.setVisibility(View.VISIBLE);
-				else
-					vt.acc_clear.setVisibility(View.INVISIBLE);
+				updateClearBtn(vt.login_account_edit, vt.acc_clear);
 			}
 		});
 		vt.login_password_edit.addTextChangedListener(new TextWatcher() {
@@ -132,15 +129,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				vt.setLoginBtnEnable(judgeEnableLoginBtn());
-				if(s.length()>0)
-					vt.pass_clear.setVisibility(View.VISIBLE);
-				else
-					vt.pass_clear.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        // Prefills both fields from reserved record 1 when it exists; setText fires the text
-        // watchers above, so the clear buttons appear for non-empty values.
+				updateClearBtn(vt.login_password_edit, vt.pass_clear);
+			}
+		});
+        
+        // Prefills both fields from reserved record 1 when it exists. setText fires the text
+        // watchers above, but the clear buttons stay hidden until the user enters a field,
+        // because a prefilled field does not have focus yet.
         ReservedInfo ri = DBUtil4SweetLoverBasic.getReservedInfoById(this, 1);
         if(ri != null){
         	vt.login_account_edit.setText(ri.getUsername());
@@ -151,13 +146,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus){
-				// The clear button is shown only while the field has focus and holds text, so an
-				// unfocused field never shows it.
-				if (hasFocus && vt.login_password_edit.getText().length() > 0) {
-					vt.pass_clear.setVisibility(View.VISIBLE);
-				} else {
-					vt.pass_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearBtn(vt.login_password_edit, vt.pass_clear);
 			}
 		});
 		
@@ -165,11 +154,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus){
-				if (hasFocus && vt.login_account_edit.getText().length() > 0) {
-					vt.acc_clear.setVisibility(View.VISIBLE);
-				} else {
-					vt.acc_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearBtn(vt.login_account_edit, vt.acc_clear);
 			}
 		});
         vt.acc_clear.setOnClickListener(new View.OnClickListener(){
@@ -235,6 +220,23 @@
         });
 		
     }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text, so an unfocused field
+     * never shows it. The text watchers and the focus listeners both call this, so the result
+     * does not depend on which of them runs last.
+     *
+     * @param field    the edit field the button belongs to
+     * @param clearBtn the button that empties the field
+     */
+    private void updateClearBtn(TextView field, View clearBtn){
+    	if(field.isFocused() && field.getText().length() > 0){
+    		clearBtn.setVisibility(View.VISIBLE);
+    	}else{
+    		clearBtn.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     private boolean judgeEnableLoginBtn(){
     	
     	return true;
